When a write to the target fails during a migration, `MigrationRunner` records the item as failed and never tries it again. A brief hiccup on the target therefore leaves items unmigrated that would go through a moment later. Callers should be able to opt in, through a `retryFailed` constructor parameter that is off by default, to one more attempt at each failed write after all other items are done. The result should keep one record per plan in plan order, showing the final outcome. Stopping and cancellation must work during the retries, and progress must never exceed its total.

The runner gives each writable plan at most one call to `target.write`. If that call throws anything other than a `CancellationException`, the catch block builds a `WriteRecord` with `WriteOutcome.FAILED` and the exception's message, and the loop moves on. That stops one bad item from aborting the migration, but it treats a momentary timeout the same as a permanent rejection. Once the loop ends, the method returns immediately, so a temporary failure becomes the final outcome.

The simplest alternative is to repeat the write on the spot, inside the loop. I don't favour that, because an immediate second request probably meets the same overloaded or restarting target. Waiting between the two attempts would hold up every remaining item. A single pass after the main loop gives the target the length of the remaining writes to recover, and it needs no timer. The pause is short when the failure happens on one of the last items, and I accept that in exchange for keeping the runner simple.

The retry has to be opt-in. A write can fail on the caller's side after the target has already applied it, in which case a retry sends the same state twice. That is probably harmless for watch state, but it is still extra traffic that a caller should choose. `MigrationController` builds the runner as `MigrationRunner(target, fence)`, so a third constructor parameter defaulting to false leaves that call compiling and behaving as it does now. I put it on the constructor rather than on `run` because it describes how this runner treats its target, as the fence does.

Both passes need the same write and the same error handling, so the try block moves into a private `attempt` function that returns the `WriteRecord`. It still rethrows `CancellationException` before the general catch, so a cancelled coroutine is never recorded as a failed item in either pass. The function takes an `onFailure` callback, which the main loop uses to remember the position of the failure. `attempt` finishes before its result is appended, so `records.size` inside that callback is the index the new record is about to receive. `attempt` also reads `plan.targetId` itself, and `checkNotNull` deals with its nullable type.

The retry replaces the record at its index instead of appending a second one. Each plan leaves exactly one record in plan order, so the same index is valid in `plans` and in `records`, and a report can't count an item twice. If the second attempt fails as well, the record carries the error from that attempt, which is the more recent reason.

Take three writable plans A, B and C, all with targets, where the write for B throws an exception with the message "timeout" once and would succeed afterwards. At present the outcomes are `WRITTEN`, `FAILED` with "timeout", and `WRITTEN`, and B stays that way. With `retryFailed` set to true, `failed` holds the single index 1 after the loop, B is written again, and its record becomes `WRITTEN`. With the default of false, the outcomes are the same as today.

Progress needs care, because `written` already counts B after its first attempt and stands at 3 of 3 when the main loop ends. Incrementing it again would report 4 of 3. The retry therefore sends one update per item with the unchanged count and the title of the plan being retried. The comment above `written++` says that it counts every attempted write, which retries would make false, so it needs rewording.

`shouldContinue` is consulted before each retry. If it returns false there, the result is marked cancelled and the failures not yet retried keep their first record. Tests should pin down the recovered item, an item that fails twice and keeps its second message, the order of records, and a progress count that stays within the total. They should also cover a stop between the two passes and confirm that the default makes only one attempt.

@@ -9,11 +9,16 @@
  * request. A per-item failure is caught, recorded as [WriteOutcome.FAILED], and the loop moves on, so one
  * bad item does not abort a migration and its reason is kept for the report.
  *
+ * With [retryFailed], writes that failed get one more attempt after every other plan has been handled,
+ * which gives a briefly unavailable target time to recover. The second outcome replaces the first, so
+ * there is still one record per plan.
+ *
  * The [TargetFence] is checked once up front, before any write.
  */
 class MigrationRunner(
     private val target: ImportTarget,
     private val fence: TargetFence = TargetFence.NONE,
+    private val retryFailed: Boolean = false,
 ) {
     suspend fun run(
         plans: List<WatchPlan>,
@@ -29,6 +34,8 @@
         // Only writable plans count toward the progress total, so skipped plans never show in it.
         val writable = plans.filter { it.wouldWrite }
         var written = 0
+        // Positions in records, and so in plans, of the writes that failed.
+        val failed = mutableListOf<Int>()
 
         for (plan in plans) {
             if (!plan.wouldWrite) {
@@ -49,25 +56,39 @@
                 continue
             }
             onProgress(MigrationProgress(written, writable.size, plan.match.source.title))
-            val record = try {
-                target.write(targetId, plan.writeState())
-                WriteRecord(plan = plan, outcome = WriteOutcome.WRITTEN)
-            } catch (c: CancellationException) {
-                // Cancellation must propagate rather than be recorded as a failure.
-                throw c
-            } catch (t: Throwable) {
-                WriteRecord(
-                    plan = plan,
-                    outcome = WriteOutcome.FAILED,
-                    error = t.message ?: t::class.simpleName ?: "unknown failure",
-                )
-            }
-            records += record
-            // Counts every attempted write, failed ones included, so progress still moves past a
-            // failure.
+            // The callback runs before the record is added, so records.size is the index it will get.
+            records += attempt(plan) { failed += records.size }
+            // Counts every plan attempted in this loop, failed ones included, so progress still moves
+            // past a failure. Retries do not count again.
             written++
             onProgress(MigrationProgress(written, writable.size, plan.match.source.title))
         }
+        if (retryFailed) {
+            // Each plan left exactly one record, in order, so one index fits both lists.
+            for (index in failed) {
+                if (!shouldContinue()) return MigrationResult(records, serverId, cancelled = true)
+                val plan = plans[index]
+                onProgress(MigrationProgress(written, writable.size, plan.match.source.title))
+                records[index] = attempt(plan)
+            }
+        }
         return MigrationResult(records, serverId, cancelled = false)
     }
+
+    /** Writes one plan and returns its record; [onFailure] is called first if the write failed. */
+    private suspend fun attempt(plan: WatchPlan, onFailure: () -> Unit = {}): WriteRecord = try {
+        val targetId = checkNotNull(plan.targetId) { "plan has no target item" }
+        target.write(targetId, plan.writeState())
+        WriteRecord(plan = plan, outcome = WriteOutcome.WRITTEN)
+    } catch (c: CancellationException) {
+        // Cancellation must propagate rather than be recorded as a failure.
+        throw c
+    } catch (t: Throwable) {
+        onFailure()
+        WriteRecord(
+            plan = plan,
+            outcome = WriteOutcome.FAILED,
+            error = t.message ?: t::class.simpleName ?: "unknown failure",
+        )
+    }
 }
